Changing a quantity through the cart's quantity dialog leaves the running totals stale. The drug count and the cart's price total are not adjusted when a selected row's quantity changes. A later select toggle then adds or subtracts the new line total against a total that never included it. The box also falls back to the old quantity whenever the list redraws. The select toggle also takes its quantity from a different source than the box and the initial count use. Confirmed quantity changes should show in the row and move both totals, so the figures shown always match what is selected.

The adapter keeps three running figures for the selected rows. totalSize counts rows and totalNum sums quantities; both start in the constructor with every row selected. The third is the cart's price total, which lives in FragmentCart as a string read through FragmentCart.get and written through FragmentCart.add. The select handler keeps these in step by flipping checkedMap, adjusting totalSize and totalNum, and pushing total plus or minus num times price back to the fragment.

The quantity box is the gap. Tapping it opens a CartDialog. On confirm, the code parses the new quantity into num, sends it to the server through AddCartTask and writes it into the box. The comment there admits that nothing else moves. For a selected row this leaves the totals wrong. Say a row holds 3 at a member price of 12.50 inside a cart total of 100.00, so it contributes 37.50. The quantity goes to 5 and the total stays at 100.00. Deselecting the row then runs getValue, which reads 5 from the box, and subtracts 5 times 12.50, giving 37.50. The other rows actually add up to 62.50. totalNum has the same problem because it never received the extra 2.

Deselecting also touches totalNum inconsistently. The constructor and setTotalNumAndPrice sum data.get(i).getMerchandiseNumber() on the outer row, and getView shows that same outer value in the box. The select handler adjusts totalNum with cartVo.getMerchandiseNumber() from the nested object, while its price line uses num from the box. Those are three sources for one quantity. I want the toggle to use the one the user sees, which is the box, through the num that getValue already fills.

The box itself is the next problem. getView always sets it from fomatDouble(cartVoOne.getMerchandiseNumber()). The select handler ends with notifyDataSetChanged, so any toggle anywhere in the list rebinds the edited row with its old quantity. The next toggle on that row would then read the stale value again. The adapter has no way to write a quantity back into the CartVo in these lines. So the adapter itself needs to remember confirmed quantities per position, in the same way checkedMap remembers selection per position. I will add a map from position to BigDecimal, filled by the dialog. getView will prefer that value when it exists and otherwise keep the fomatDouble output. The BigDecimal is shown with toString, which is exactly what the dialog already writes into the box, so the displayed text does not change format on redraw.

With the box now showing each row's current quantity, the select handler can take num for totalNum as well as for the line total. Its price arithmetic stays exactly as it is today, num.multiply(price) against total, so the strings pushed to FragmentCart.add keep their current scale. I deliberately avoid rebuilding the quantity from the stored double for the price line. For an unedited row showing "3", a value rebuilt from the double 3.0 would carry one decimal and turn 137.50 into 137.500. While restructuring the handler, I also lift the totalSize and totalNum updates out of the duplicated numClass and non-numClass branches, since both branches already did the same thing there. Only the FragmentCart.add argument differs, and numClass rows still leave the price total unchanged.

For the dialog I capture the box's value as a local oldNum when the dialog opens, and the confirmed value as a local newNum. Both are locals rather than reads of the shared num field, which any other row's handler can overwrite while the dialog is open. On confirm the position's new quantity is stored. If checkedMap says the row is selected, totalNum moves by newNum minus oldNum, again through BigDecimal to avoid drift. For a non-numClass row the price total moves by that difference times the unit price. For a numClass row the price total is written back unchanged, mirroring what the select handler does for those rows. That call probably also makes the fragment refresh its labels from totalNum, just as it does after a toggle. An unselected row changes neither figure, because it contributes nothing until it is selected, and the toggle will then read the new quantity from the box. totalSize never changes here, because the row count is the same. The dialog then calls notifyDataSetChanged so the list and the fragment show the new state.

To reuse the price rules without disturbing num, I split getValue into two helpers. One reads the unit price from the label, falling back to the stored member price or 0 when the label has no "元". The other reads the cart total after "￥". getValue keeps its signature and still fills num, price and total. The only difference is that FragmentCart.get is now read after the box and the price label are parsed instead of before. That only changes which exception would surface first if both inputs were bad.

setTotalNumAndPrice is what the fragment calls when the user selects everything again, after clearnTotalNumAndPrice and a loop setting every checkedMap entry to true. It currently sums the original quantities, so a select-all after an edit would forget the edit. It will use a small row-quantity helper that returns the stored edit's double value when present and the row's getMerchandiseNumber otherwise. For unedited rows this is exactly today's sum. The constructor keeps its loop, because no edits exist when it runs.

Rerunning the example under the new lines: the row at 3 inside 100.00 is confirmed at 5. The difference of 2 times 12.50 moves the total to 125.00, and totalNum rises by 2. Deselecting then subtracts 5 times 12.50 from 125.00, which gives 62.50, the true sum of the other rows, and totalNum falls by 5. As a second case, confirm 3.5 on an unselected row at 3. Neither figure moves and the box keeps "3.5" across redraws. Selecting that row then adds 3.5 to totalNum and 43.750 to the price total, the same scale the current toggle already produces for such inputs.

Positions are the key, as with checkedMap. When the fragment reloads the cart, it builds a new CartListAdapter, so stored edits start empty with the fresh data. That is probably what happens after AddCartTask succeeds. If the task fails, the totals reflect the confirmed value until the next reload, which matches what the box already shows today.

The dialog writes the new quantity both to the stored map and into the editText captured for the row. The redraw that follows reconciles the display even if that view has since been rebound. The unit price comes from the captured label, which follows the same rule the toggle uses for that cartVo.

I will rewrite the header and field comments that describe num and the dialog path, along with the comment claiming the dialog leaves the totals alone. Nothing visible to callers changes: checkedMap, totalNum, totalSize, sum and the public methods keep their names and types.

A test should pin down several things: the 3-to-5 example on a selected row, followed by a deselect; an edit on an unselected row, which changes no figure; a numClass row, where totalNum moves but the price total string does not; a select-all after an edit, which sums the edited quantity; and the edited value surviving notifyDataSetChanged.

@@ -5,8 +5,10 @@
  * in checkedMap and adjusts totalSize and totalNum. It also reads the cart total string through
  * FragmentCart.get (via getValue) and writes the new total back through FragmentCart.add. Tapping
  * the quantity box opens a CartDialog, and confirming sends the new quantity to the server through
- * FragmentCart.AddCartTask. The fields num, price and total are shared scratch values filled by
- * getValue right before the select handler uses them.
+ * FragmentCart.AddCartTask. The confirmed quantity is remembered per position so the box keeps
+ * showing it, and for a selected row totalNum and the price total move by the change. The fields
+ * num, price and total are shared scratch values filled by getValue right before the select
+ * handler uses them.
  */
 package com.garneno.b2b.android.adapter;
 
@@ -76,11 +78,17 @@
 
 	/**
 	 * num, price and total are written by getValue, and num also by the quantity dialog. They are
-	 * valid only immediately after getValue runs.
+	 * valid only immediately after getValue runs. The dialog keeps its own copies of the old and
+	 * new quantity, so it does not depend on num staying unchanged while it is open.
 	 */
 	private BigDecimal num,price,total;
 	private AppContext appContext;
 	public  Map<Integer,Boolean> checkedMap;
+	/**
+	 * Quantities confirmed through the quantity dialog, by position. A row without an entry still
+	 * shows and counts its own merchandise number.
+	 */
+	private Map<Integer,BigDecimal> editedNumMap;
 	
 	public CartListAdapter(List<CartVo> data, FragmentActivity activity,View view,String level) {
 		this.level = level;
@@ -92,6 +100,7 @@
 		//初始化总商品数量
 		totalSize = data.size();
 		checkedMap = new HashMap<Integer, Boolean>();
+		editedNumMap = new HashMap<Integer, BigDecimal>();
 		// Every row starts selected. For example, quantities 2, 1.5 and 3 give totalNum 6.5 and
 		// totalSize 3.
 		for(int i = 0; i < data.size();i++)
@@ -160,7 +169,14 @@
 		}else {
 			editText.setBackgroundResource(R.drawable.jzt_cart_product_edittext_bg);
 		}
-		editText.setText(fomatDouble(cartVoOne.getMerchandiseNumber()));
+		// A quantity confirmed in the dialog wins over the row's stored number, so a redraw does
+		// not put the old value back into the box.
+		BigDecimal editedNum = editedNumMap.get(position);
+		if (editedNum != null) {
+			editText.setText(editedNum.toString());
+		}else {
+			editText.setText(fomatDouble(cartVoOne.getMerchandiseNumber()));
+		}
 		final TextView textView = (TextView) convertView.findViewById(R.id.cart_single_product_price);
 		textView.setText(mermberPrice);
 		
@@ -203,38 +219,35 @@
 		checkboxLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The line total is quantity times unit price. For example, quantity 3 at 12.50
-				// with a cart total of 100.00 gives 137.50 when selected and 62.50 when
-				// deselected.
+				// The line total is the quantity in the box times unit price; the box always
+				// shows the row's current quantity, including one confirmed in the dialog. For
+				// example, quantity 3 at 12.50 with a cart total of 100.00 gives 137.50 when
+				// selected and 62.50 when deselected.
 				getValue(editText,textView,cartVo);
 				BigDecimal singleTotal = num.multiply(price);
 				if(checkedMap.get(position) == false) {
 					checkedMap.put(position, true);
 					cb.setBackgroundResource(R.drawable.jzt_cart_product_all_select_on);
-		            if (!"numClass".equals(cartVo.getNumClass())) {
-		            	totalSize += 1;
-		            	// Adding through BigDecimal built from strings avoids binary drift. For
-		            	// example, 0.1 plus 0.2 as doubles gives 0.30000000000000004, but this
-		            	// path gives 0.3.
-		            	totalNum =  new BigDecimal(""+totalNum).add(new BigDecimal(""+cartVo.getMerchandiseNumber())).doubleValue();
-			            FragmentCart.add(total.add(singleTotal).toString());
-	    			}else {
-	    				totalSize += 1;
-	    				totalNum =  new BigDecimal(""+totalNum).add(new BigDecimal(""+cartVo.getMerchandiseNumber())).doubleValue();
-			            FragmentCart.add(total.toString());
-	    			}						
+					totalSize += 1;
+					// Adding through BigDecimal avoids binary drift. For example, 0.1 plus 0.2
+					// as doubles gives 0.30000000000000004, but this path gives 0.3.
+					totalNum =  new BigDecimal(""+totalNum).add(num).doubleValue();
+					// numClass rows are counted but leave the price total unchanged.
+					if (!"numClass".equals(cartVo.getNumClass())) {
+						FragmentCart.add(total.add(singleTotal).toString());
+					}else {
+						FragmentCart.add(total.toString());
+					}
 				}else {
 					checkedMap.put(position, false);
 					cb.setBackgroundResource(R.drawable.jzt_cart_product_all_select_off);
+					totalSize -= 1;
+					totalNum =  new BigDecimal(""+totalNum).subtract(num).doubleValue();
 					if (!"numClass".equals(cartVo.getNumClass())) {
-						totalSize -= 1;
-						totalNum =  new BigDecimal(""+totalNum).subtract(new BigDecimal(""+cartVo.getMerchandiseNumber())).doubleValue();
 						FragmentCart.add(total.subtract(singleTotal).toString());
-	    			}else {
-	    				totalSize -= 1;
-	    				totalNum =  new BigDecimal(""+totalNum).subtract(new BigDecimal(""+cartVo.getMerchandiseNumber())).doubleValue();
-			            FragmentCart.add(total.toString());
-	    			}
+					}else {
+						FragmentCart.add(total.toString());
+					}
 				}
 				// Redraws the list so the toggle state just stored in checkedMap is shown.
 				notifyDataSetChanged();	
@@ -263,6 +276,9 @@
 				// The box must hold a valid number; empty or non-numeric text makes the BigDecimal
 				// constructor throw NumberFormatException.
 				num = new BigDecimal(editText.getText().toString());
+				// The quantity shown when the dialog opens; on confirm the totals move by the
+				// difference between it and the confirmed quantity.
+				final BigDecimal oldNum = num;
 				// getIsDecimal is passed to the dialog builder along with the activity.
 				final CartDialog.Builder builder = new CartDialog.Builder((BaseActivity) activity, cartVo.getIsDecimal());
 				builder.setMessage(num.toString());
@@ -270,6 +286,7 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								num = new BigDecimal(builder.getMessage());
+								BigDecimal newNum = num;
 
 								long medId = cartVo.getMerchandiseId();
 									
@@ -284,9 +301,26 @@
 								task.execute(bundle);
 									
 								dialog.dismiss();
-								// The box is refreshed with the new quantity, but this path does
-								// not update totalNum, totalSize or the price total.
-								editText.setText(num.toString());
+								// Remember the new quantity so a redraw keeps it in the box and
+								// later toggles and select-all count it.
+								editedNumMap.put(position, newNum);
+								// Only a selected row contributes to the totals, so only then do
+								// they move by the change. totalSize stays, the row count is the
+								// same. For example, 3 changed to 5 at 12.50 in a cart total of
+								// 100.00 gives 125.00 and raises totalNum by 2.
+								if (checkedMap.get(position)) {
+									BigDecimal diff = newNum.subtract(oldNum);
+									totalNum = new BigDecimal(""+totalNum).add(diff).doubleValue();
+									BigDecimal cartTotal = getCartTotal();
+									if (!"numClass".equals(cartVo.getNumClass())) {
+										BigDecimal unitPrice = getUnitPrice(textView, cartVo);
+										FragmentCart.add(cartTotal.add(diff.multiply(unitPrice)).toString());
+									}else {
+										FragmentCart.add(cartTotal.toString());
+									}
+								}
+								editText.setText(newNum.toString());
+								notifyDataSetChanged();
 							}
 						});
 
@@ -309,8 +343,17 @@
 	 * @param cartVo 会员价未显示（等级为"0"或没有会员价）时，取它的会员价，没有则按0计
 	 */
 	private void getValue(EditText editText,TextView textView,CartVo cartVo){
-		String totalText =  FragmentCart.get();
 		num = new BigDecimal(editText.getText().toString());  
+		price = getUnitPrice(textView, cartVo);
+		total = getCartTotal();
+	}
+	
+	/**
+	 * 取单选商品单价
+	 * @param textView 会员价标签
+	 * @param cartVo 会员价未显示（等级为"0"或没有会员价）时，取它的会员价，没有则按0计
+	 */
+	private BigDecimal getUnitPrice(TextView textView,CartVo cartVo){
 		String priceText = textView.getText().toString();
 		// A label without "元" is the placeholder, so the price falls back to the stored member
 		// price, or 0 when there is none.
@@ -318,11 +361,30 @@
 			priceText = cartVo.getMermberPrice() != null ? cartVo.getMermberPrice().toString() : "0";
 		else
 			priceText = priceText.substring(priceText.indexOf("￥")+ 1,priceText.indexOf("元"));
+		return new BigDecimal(priceText);
+	}
+	
+	/**
+	 * 取选中商品总价
+	 */
+	private BigDecimal getCartTotal(){
+		String totalText =  FragmentCart.get();
 		// Everything after "￥" is kept. If there is no "￥", indexOf returns -1, the start becomes
 		// 0, and the whole string is parsed.
 		totalText = totalText.substring(totalText.indexOf("￥")+ 1,totalText.length());
-		price = new BigDecimal(priceText);
-		total = new BigDecimal(totalText);
+		return new BigDecimal(totalText);
+	}
+	
+	/**
+	 * 取某行当前采购量：通过数量对话框修改过的以修改值为准
+	 * @param position
+	 */
+	private double getRowNumber(int position){
+		BigDecimal edited = editedNumMap.get(position);
+		if (edited != null) {
+			return edited.doubleValue();
+		}
+		return data.get(position).getMerchandiseNumber();
 	}
 	
 	/**
@@ -359,13 +421,14 @@
 	 * 重置商品总数，商品数量
 	 */
 	public void setTotalNumAndPrice(){
-		// Counts every row again as if all were selected, whatever checkedMap holds. checkedMap
-		// itself is not changed here.
+		// Counts every row again as if all were selected, whatever checkedMap holds, using each
+		// row's current quantity including one confirmed in the dialog. checkedMap itself is not
+		// changed here.
 		clearnTotalNumAndPrice();
 		totalSize = data.size();
 		for(int i = 0; i < data.size();i++)
 		{
-			totalNum += data.get(i).getMerchandiseNumber();
+			totalNum += getRowNumber(i);
 			sum += 1;
 		}
 	}
